This block exposes fifteen string accessors only by name, stringConstant01 to stringConstant15. Code that needs "the n-th constant", all of them in order, or the number of the accessor that produces a given string has to spell out all fifteen names and keep its own copy of the numbering. That copy goes stale when the block changes. The block should support these uses itself: return a constant by its number (1 to 15, rejecting anything else clearly), return all values in accessor order, and find the number for a given value. The existing accessors must keep their names and their behaviour.

Each of the fifteen public static methods passes one fixed int key to a static method on a different imported table class and interns the result. The header comment says three things: the class holds no state, it imposes no call order, and nothing is cached, so every call reaches the callee again and any exception or null from the callee reaches the caller. The numbering is already part of the public surface, because the methods are named by number. Nothing in the class lets a caller use that number as a value, though.

That gap matters whenever a caller wants to treat the block as a sequence. Walking all constants, picking one by a computed position, or mapping a string back to the accessor that produced it all mean writing a fifteen-way switch or an array of method references outside the class. Every such copy repeats knowledge that belongs here: that there are fifteen entries, and which number maps to which accessor. The class is the only place where that list can be kept correct.

I will add a public CONSTANT_COUNT of 15 and a number-based accessor stringConstant(int number). The accessor switches on the number and delegates to the matching named method. Delegating, rather than copying the key and callee into the switch, keeps one source of truth for each key. It also means stringConstant(3) behaves exactly like stringConstant03(): it calls StringPoolI.decodeSixth with -1311549791 and returns the interned result. An exception or null from the callee surfaces in the same way, since the null still fails at intern inside the named method. Counting from 1 follows the method names. Counting from 0 would make stringConstant(1) mean stringConstant02, which invites exactly the off-by-one mistakes this feature is supposed to remove.

A number outside 1 to 15 is a caller error. I will throw IllegalArgumentException with a message that names the bad number and the valid range. For example, stringConstant(0) fails with "No string constant numbered 0 in this block; expected 1 to 15", and stringConstant(16) fails with the same text with 16 in place of 0. Today neither call exists; a caller's own switch would have to decide what to do with such numbers, and it might return null silently. I prefer IllegalArgumentException to IndexOutOfBoundsException because no array is being indexed here; the argument is a position in a fixed naming scheme.

On top of that accessor I will add stringConstants(), which fills a fresh array of length CONSTANT_COUNT in accessor order, and numberOf(String value). numberOf returns the number of the first accessor whose value equals the argument, or -1 when no accessor matches. Both loop through stringConstant rather than naming the fifteen methods again, so the switch stays the single mapping. numberOf compares with the constant on the left, stringConstant(number).equals(value), so passing null simply finds nothing and returns -1. If two accessors happen to produce equal strings, the lower number wins, and the comment says so by promising the first match.

Both bulk methods must stay honest about the header's promises. They hold no state and cache nothing. stringConstants() therefore reaches all fifteen callees on every call, and numberOf reaches callees until it finds a match. If any callee throws, the exception propagates and no partial array is returned. These methods do call the accessors in a fixed order, 1 to 15. That is an order of their own, not a requirement placed on callers, so "imposes no call order" still holds. I will reword the header to mention the number-based access and the fact that the bulk methods call every accessor anew. I will also extend the class comment so it describes the new entry points.

I considered a static array of method references or Supplier instances in place of the switch. It would remove the switch, but it adds a static initialiser and a java.util.function import to a class that currently has neither. It would also invite a later "cache the results" change that the header explicitly rules out. A plain switch fits the file's style of straightforward static delegation and needs no imports.

No existing name changes. All fifteen accessors stay public with the same signatures and bodies, so existing callers compile and behave as before. The comments beside individual accessors, such as the one on stringConstant01 about negative keys passing through unchanged, remain true, because the new code never touches a key. CONSTANT_COUNT is public because callers iterating by number need the upper bound. It is a compile-time constant, so it will be inlined into callers; that is acceptable, since adding an accessor to the block is already a source change for everyone.

Tests should pin down several things. For every n from 1 to 15, stringConstant(n) must return the same string as the matching named method; with interning, the same instance is expected. stringConstant(0), stringConstant(16) and a negative number must throw IllegalArgumentException with the range in the message. stringConstants() must have length 15 and match the named accessors position by position. numberOf must give n for the value of stringConstant(n) when values are distinct, and -1 for null and for a string no accessor produces. With stubbed table classes, a test can also check that an exception from one callee propagates out of stringConstants() unchanged.

Finally, I want to avoid drift. The switch has fifteen cases, and CONSTANT_COUNT is 15. A test that calls stringConstant(CONSTANT_COUNT) successfully and expects stringConstant(CONSTANT_COUNT + 1) to throw will catch any future change to one without the other.

@@ -1,8 +1,10 @@
 /*
  * Fifteen static accessors, each passing one fixed int key to a static method on an imported class
- * and interning the string returned. The class holds no state and imposes no call order. Nothing
- * is cached, so each call reaches the callee again, and an exception or null from the callee
- * surfaces to the caller.
+ * and interning the string returned. The accessors can also be reached by their number, from 1 to
+ * 15, all at once in accessor order, or by looking up the number that yields a given value. The
+ * class holds no state and imposes no call order. Nothing is cached, so each call reaches the
+ * callee again (the bulk methods reach every accessor anew), and an exception or null from the
+ * callee surfaces to the caller.
  */
 package app.strings.secondary2;
 
@@ -22,8 +24,12 @@
 import app.wording.WordingTableH;
 import app.wording.WordingTableZ;
 
-// Each accessor decodes a string from its table by key and returns the interned value.
+// Each accessor decodes a string from its table by key and returns the interned value. The
+// numbered entry points below delegate to the named accessors and add no keys of their own.
 public final class StringBlock07 {
+
+    // Number of accessors in this block; stringConstant(int) accepts 1 to this value.
+    public static final int CONSTANT_COUNT = 15;
 
     public static String stringConstant01() {
         // The negative key is passed through unchanged, like every key in this block.
@@ -93,4 +99,64 @@
         return WordingTableZ.lookupTenth(-209610705).intern();
     }
 
+    // Returns the value of the accessor with the given number, counting from 1 as the accessor
+    // names do. Any other number is rejected.
+    public static String stringConstant(int number) {
+        switch (number) {
+            case 1:
+                return stringConstant01();
+            case 2:
+                return stringConstant02();
+            case 3:
+                return stringConstant03();
+            case 4:
+                return stringConstant04();
+            case 5:
+                return stringConstant05();
+            case 6:
+                return stringConstant06();
+            case 7:
+                return stringConstant07();
+            case 8:
+                return stringConstant08();
+            case 9:
+                return stringConstant09();
+            case 10:
+                return stringConstant10();
+            case 11:
+                return stringConstant11();
+            case 12:
+                return stringConstant12();
+            case 13:
+                return stringConstant13();
+            case 14:
+                return stringConstant14();
+            case 15:
+                return stringConstant15();
+            default:
+                throw new IllegalArgumentException("No string constant numbered " + number
+                        + " in this block; expected 1 to " + CONSTANT_COUNT);
+        }
+    }
+
+    // Returns every value in accessor order. Each call reaches all fifteen callees again.
+    public static String[] stringConstants() {
+        String[] values = new String[CONSTANT_COUNT];
+        for (int i = 0; i < CONSTANT_COUNT; i++) {
+            values[i] = stringConstant(i + 1);
+        }
+        return values;
+    }
+
+    // Returns the number of the first accessor whose value equals the given string, or -1 when
+    // none does. A null value matches nothing.
+    public static int numberOf(String value) {
+        for (int number = 1; number <= CONSTANT_COUNT; number++) {
+            if (stringConstant(number).equals(value)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
 }
